Finishing a touch on this list costs more than it should. When the finger lifts or the gesture is cancelled on the row where it went down, the list handles that event twice. Working out which row the finger is over searches the visible rows, although only the pressed row matters. A release elsewhere always redraws the whole list, even if nothing was shown as pressed. Finishing a touch should do only the work it needs, and the list should receive a matching release or cancel exactly once. For rows that do not overlap, which releases count as a match must not change.

The end of a touch is the moment when this list has the most to do, because a tap may start a click and redraw the pressed look just then. The present code adds three costs of its own. It calls pointToPosition for the release point, it dispatches a matching event twice, and on a mismatch it calls setPressed(false) and invalidate() whatever the state of the list.

The double dispatch is the clearest waste. When position equals lastDownPosition, the code calls super.dispatchTouchEvent(ev), drops its result, and then falls into the default branch, which calls it again with the same event. The list therefore goes through its full release handling twice. The second pass is not harmless either: the first one ends the gesture for any child that was receiving it, so the second is offered to the list itself, as a release with no gesture behind it. I want one dispatch, with its result as the return value. That is a visible difference for anyone who relies on the repeated delivery or on the second return value, which is why the task states it openly.

The lookup asks a broader question than the code needs answered. pointToPosition tests the visible children one after another until one contains the point, and the result is then only compared with lastDownPosition. The real question is whether the point is still inside one known row. That row can be fetched directly with getChildAt, using lastDownPosition minus getFirstVisiblePosition(), and its hit rectangle tested once. I keep a single Rect in a field for this, so that a release allocates nothing.

I considered storing the row's rectangle when the finger goes down, which would avoid fetching the child at all. The rows can be laid out again between the press and the release, though, for instance when the adapter changes, and a stored rectangle would then describe the wrong place. Reading the row's bounds at release time follows the current layout, as pointToPosition does. Holding on to the row view itself has a similar weakness, since the list recycles its views for other positions.

Two cases still need the full lookup. If the press began off the rows, lastDownPosition is INVALID_POSITION, and today a release that is also off the rows matches and is dispatched. No single rectangle can answer that, so the comparison with pointToPosition stays. The other case is a negative divider height, which makes neighbouring rows overlap. There pointToPosition prefers the later row, and testing only the pressed one could give a different answer. Rows that an animation moves over each other could still differ inside the overlap, and I accept that, as the task limits the guarantee to rows that do not overlap.

The remaining conditions follow what the platform lookup does. It skips children that are not VISIBLE, so a hidden pressed row counts as no match. If the row has left the visible range, getChildAt returns null for an index outside the children, and that is a mismatch too, just as pointToPosition could no longer return that position.

On a mismatch, setPressed(false) changes nothing if the list is not pressed, and the invalidate() after it only repaints the same picture. This happens when the finger leaves the row before the list has shown its press. Asking isPressed() first saves that redraw, while a list that is pressed is still cleared and redrawn as before. The event is still kept from the list in either case, so no item click fires.

Take ten visible rows, each 100 pixels high, with no divider and the first visible position at 20. The finger goes down on position 22 and lifts at y = 250. At present the search starts at the last child, reaches 22, and dispatches the release twice. With the new code child 2 is fetched, its range from 200 to 300 contains 250, and the release goes out once. If the finger lifts at y = 450 instead, the present lookup gives 24 and the whole list is invalidated. The new check finds 450 outside that range and redraws only if the list is pressed.

A test should count the up and cancel events that reach the list and expect one for a matching end and none for a mismatch. It should also cover a scrolled list, a press and release both off the rows, a release off the rows after a press on one, a negative divider height, and a pressed row that is hidden before the release. A mismatch with the list pressed should still leave isPressed() false.

@@ -5,8 +5,10 @@
 package com.soldabex.safe.sdk.internal;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 /**
@@ -17,6 +19,11 @@
      * 记录手指按下的位置
      */
     private int lastDownPosition;
+
+    /**
+     * 松手或取消时复用的条目区域，避免每次分配
+     */
+    private final Rect downRowRect = new Rect();
 
     public PressableListView(Context context) {
         super(context);
@@ -57,17 +64,20 @@
                 /*
                  * 如果本次事件的Position与记录的一致，处理该事件；否则，取消按下状态
                  */
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // A mismatch returns true without calling super, so the up or cancel never reaches
                 // the list and no item click fires. Example: down on row 2 and up on row 4 only
                 // clears the pressed look.
-                if (position != lastDownPosition) {
-                    setPressed(false);
-                    invalidate();
+                if (!isOnDownRow((int) ev.getX(), (int) ev.getY())) {
+                    // 列表未处于按下状态时，无需重绘
+                    if (isPressed()) {
+                        setPressed(false);
+                        invalidate();
+                    }
                     break;
                 }
-                // 位置一致时先分发一次，再落入默认分支分发
-                super.dispatchTouchEvent(ev);
+                // 位置一致时只分发一次
+                result = super.dispatchTouchEvent(ev);
+                break;
             // Pointer and other actions reach the list unchanged.
             default:
                 result = super.dispatchTouchEvent(ev);
@@ -75,4 +85,24 @@
         }
         return result;
     }
+
+    /**
+     * 判断坐标是否仍在按下时的条目上；通常只检测该条目，不遍历所有可见条目
+     */
+    private boolean isOnDownRow(int x, int y) {
+        // A press that began off the rows matches only a release off the rows, and a negative
+        // divider height makes neighbouring rows overlap. Both need the full lookup.
+        if (lastDownPosition == INVALID_POSITION || getDividerHeight() < 0) {
+            return pointToPosition(x, y) == lastDownPosition;
+        }
+        // getChildAt returns null once the row has left the visible range. Hidden rows never
+        // match, as in pointToPosition.
+        final View row = getChildAt(lastDownPosition - getFirstVisiblePosition());
+        if (row == null || row.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Read the bounds now, since the rows may have been laid out again after the down event.
+        row.getHitRect(downRowRect);
+        return downRowRect.contains(x, y);
+    }
 }
